The scoring stats tab can only show the three stat objects it was created with. If the figures behind it change while the screen is open, the tab has to be built again to show them. Let a caller hand an existing tab three new stat objects. The list should show them straight away, and they should still be there when the view is rebuilt. Creating a tab must work as before.

Today the three ScoringStats objects enter the fragment in one place only: getInstance writes them into a fresh Bundle under "c1", "c2" and "c3" and attaches it with setArguments. As the class comment says, onCreateView reads them back and reloadList merges them into the adapter. Nothing public accepts new values afterwards. GameStatsTabActivity passes scoring[0], scoring[1] and scoring[2] to getInstance when it adds the tab, so newer figures would need a new fragment. Writing into the arguments from outside would not help either, because the list on screen would stay as it is and the caller would have to know the keys.

I add a public updateStats that takes the same three objects as getInstance. It has to change two things together: the arguments, because onCreateView takes its values from there, and the list, if there is one. Changing only the fields and the list would look right until the view is rebuilt, and then the old stats would return. Changing only the arguments would leave the visible list stale. I write into the existing Bundle and do not call setArguments again, since that call throws once the fragment is added and its state is saved. The three keys now matter to two writers, so both go through a small private putStats, and the key names stay as they are.

The method can be called when no view exists, either before the first onCreateView or after the view is destroyed. In that case I update the arguments and fields and stop, and the next onCreateView does the rest. The test for this is getView() being non-null, which is a better guide than the adapter field, because that field can outlive its view. Two limits remain. The fragment must come from getInstance, since otherwise getArguments is null, and the Javadoc says so. An update made after the system has saved the fragment's state may also be lost if the process is then killed. Like other view work, the call belongs on the main thread.

Take a fragment made with getInstance(a1, a2, a3) and already on screen. At present the arguments hold a1, a2 and a3, and a caller with b1, b2 and b3 has no method to pass them to. With the new method, updateStats(b1, b2, b3) puts the b objects under the same keys, sets the fields and reloads the list from them. If the same call comes before the view exists, only the stored values change, and the first list built already shows the b objects.

A test should pin down three things: that getInstance still stores its objects under the same three keys, that an update with a live view changes the list, and that an updated fragment whose view is destroyed and created again shows the new stats and not the first ones. An update before the view exists should also pass without an exception. The class comment gains a line about the new entry point, because getInstance is no longer the only place that stores the objects.

@@ -3,6 +3,7 @@
  * fragment arguments. onCreateView reads them back and sets up the list with a
  * ListAdapterResultListEntry created with the activity as context. reloadList then lets
  * ScoringResultEntryHelper merge all three into one ResultEntryList and puts it into the adapter.
+ * updateStats replaces the three objects later on, both in the arguments and in a visible list.
  */
 package at.alvovan.mydarttraining.views.stats.scoring;
 
@@ -36,11 +37,31 @@
     public static ScoringStatsFragement getInstance(ScoringStats c1, ScoringStats c2, ScoringStats c3) {
         ScoringStatsFragement fragment = new ScoringStatsFragement();
         Bundle args = new Bundle();
+        putStats(args, c1, c2, c3);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows other stats in a fragment that getInstance created. Call it on the main thread.
+     * The arguments are updated too, so a view that is created later shows the new stats.
+     */
+    public void updateStats(ScoringStats c1, ScoringStats c2, ScoringStats c3) {
+        putStats(getArguments(), c1, c2, c3);
+        this.c1 = c1;
+        this.c2 = c2;
+        this.c3 = c3;
+
+        // Without a view there is no list to refresh, onCreateView reads the arguments later.
+        if (getView() != null) {
+            reloadList(listAdapter);
+        }
+    }
+
+    private static void putStats(Bundle args, ScoringStats c1, ScoringStats c2, ScoringStats c3) {
         args.putSerializable("c1", c1);
         args.putSerializable("c2", c2);
         args.putSerializable("c3", c3);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
